When a user has two or more bank accounts to list, the list always starts with a combined entry that carries every account id. Screens where the user must choose exactly one account need a way to leave that entry out. Existing callers must keep the list they get today.

The decision to put the combined entry first rests only on `data.size > 1`. The builder takes no constructor arguments, so a caller has no say in it. For accounts A and B the result is always three entries: one with ids [A, B] and a null summary, then A, then B. That suits a screen where "all accounts" is a valid choice. On a screen that needs a single account, the first entry is a choice the user must not make.

Such a screen could drop the entry itself, but it would have to recognise it by its null summary or by its several ids. That would spread a detail of this builder into its callers, so I prefer to make the choice where the entry is created. I put the option on the constructor as `includeAllAccountsEntry`, because it describes how a screen wants its list and is not part of the states that `build` receives. It defaults to true, so `BankAccountListBuilder().build(...)` in `ChangeBankAccountViewModel` compiles as before and still gets the combined entry.

With the option set to false, the condition is false for any size, so a longer list takes the path that a list of zero or one account takes today and is returned unchanged. Accounts A and B then give two entries, A and B, where the present code gives three. With the default, A and B still give [A, B], A, B. A single account A gives just A under either value, because `data.size > 1` still has to hold.

The comment above the condition states the combined entry as a certainty, so it has to mention the option. A test should pin down three cases: two accounts with the default, two accounts with the option off, and one account with each value. The two-account cases should check the order of the ids as well as the number of entries.

@@ -18,8 +18,14 @@
 
 /**
  * Builds list of bank accounts based on user permissions and basic identity.
+ *
+ * @param includeAllAccountsEntry whether a list of two or more accounts starts with an extra entry
+ * that carries the ids of all of them. When false, every entry stands for exactly one account, which
+ * suits a screen where the user has to choose a single account.
  */
-internal class BankAccountListBuilder {
+internal class BankAccountListBuilder(
+   private val includeAllAccountsEntry: Boolean = true
+) {
 
    /**
     * Builds list of bank accounts based on user permissions and basic identity.
@@ -69,8 +75,10 @@
                }
 
             // With two or more accounts, for example ids A and B, an entry with ids [A, B] and a
-            // null summary goes first. Zero or one account is returned unchanged.
-            return if (data.size > 1) {
+            // null summary goes first, unless includeAllAccountsEntry is false. In that case the
+            // list is returned unchanged, with one entry for A and one for B. Zero or one account
+            // is always returned unchanged.
+            return if (includeAllAccountsEntry && data.size > 1) {
                val accountIds = data.map { it.id }.flatten()
                Resource.success(ChangeBankLoadAccountsViewData((data.toMutableList().apply {
                   add(
